The picture-group list mixes up its row numbers whenever the adapter carries header views. The divider is hidden on the wrong row, and the row number handed to the picture click callback is off by the number of headers. A tap that lands while a row is being removed can even report -1. Rows appended to or dropped from the end also leave the divider of the new or former last row stale. Callers index their own lists with that row number, so taps should report the row's index in the data, and only the real last row should hide its divider.

Each row of this adapter shows a title, a nested three-column thumbnail grid and a divider that should be hidden only on the last row. Two things in `convert` depend on the row's position, and both read it from `helper.getAdapterPosition()`. The divider compares that value with `ListUtils.size(getData()) - 1`. The click listener on the nested grid passes the same value, read at tap time, as `parentPosition`.

The adapter position is the wrong quantity for both. BaseQuickAdapter lets a screen add header views, and those take the first adapter positions. A data row's adapter position is therefore its index in `getData()` plus `getHeaderLayoutCount()`. Take one header and three groups. The last group sits at adapter position 3, while `size - 1` is 2. The comparison then hides the divider of the second group and shows it under the third. The click path has the same skew. Tapping a thumbnail in the first group reports `parentPosition` 1, and callers index `item.pics`-style lists with it, so they reach the wrong group, or step past the end when the last group is tapped. The nested grid's own `position` is already a data index, because BaseQuickAdapter takes off its header count before dispatching child clicks. The two numbers handed to `onPicClick` are therefore not even on the same footing.

There is also the tap-time read. The comment says it follows moves, which is true, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed and is only animating out. Today that -1 goes straight to the listener. A caller doing `getData().get(parentPosition)` would throw.

The plan is a small private helper that turns the holder into a data index. It returns `NO_POSITION` when the adapter position is gone, subtracts `getHeaderLayoutCount()`, and also returns `NO_POSITION` if the result falls outside `getData()`. That covers a holder belonging to a header, footer or stale slot. The divider check and the click path both go through it. The click path skips the callback entirely when it gets `NO_POSITION`, because a tap on a row that is leaving has no meaningful target. I keep the tap-time read rather than capturing the position at bind time, since the existing reason for it still holds. The interface documentation and the tap comment get mended to say the parent position is an index into the data.

The divider has a second weakness that the header fix alone does not cover. Because only the last row hides it, appending a group with `addData` leaves the old last row bound with its divider hidden. Removing the last group leaves the new last row with a divider it should not have. BaseQuickAdapter only notifies the inserted or removed range. I considered overriding the various `addData` and `remove` overloads, but there are several and `setData`/`replaceData` paths besides. Registering an `AdapterDataObserver` in the constructor catches all of them in one place.

On `onItemRangeInserted`, if the inserted range ends exactly at the end of the data and starts after at least one existing row, the row just before it is rebound with `notifyItemChanged(positionStart - 1)`. On `onItemRangeRemoved`, if the data now ends exactly where the removed range started and a row precedes it, that row is the new last one and gets rebound. The data list has already changed by the time BaseQuickAdapter notifies, so `ListUtils.size(getData())` is the new size. Positions arrive with the header offset included, so the check subtracts `getHeaderLayoutCount()` but notifies with the raw adapter position.

Edge cases are as follows. Adding the first item gives a data start of 0, so nothing is rebound. A footer or load-more view inserted after the data never matches the insert condition, because start plus count exceeds the size. A footer removal can match the remove condition, but that only rebinds the real last row, which is harmless. `notifyItemChanged` from inside the observer dispatches a change event, which this observer ignores, so there is no recursion. `notifyDataSetChanged` from `setEditable` needs nothing extra, since every row is rebound.

Walking through an example: with no header and three groups, adapter and data positions coincide. The divider hides on index 2, and a tap in group 1 reports 1, exactly as today, so the screens that build these adapters without headers see no change. With one header, today's code hides the divider on group index 1 and reports 1 for a tap in group index 0. The new code hides it on group index 2 and reports 0.

A test should pin the following. With a header added, the divider is gone only on the last data row, and `onPicClick` receives the data index alongside the thumbnail index. After `addData` of one group, the previously last row shows its divider. After `remove` of the last group, the new last row hides it. No callback fires for a tap on a holder whose adapter position is `NO_POSITION`.

@@ -27,6 +27,25 @@
 
     public TitleAndPicAdapter(@Nullable List<TitleAndPicRvBean> data) {
         super(R.layout.item_title_and_pic, data);
+        // Only the last row hides its divider, so when rows are appended or dropped at the end the
+        // row that used to be last, or has just become last, is rebound to fix its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart + itemCount == ListUtils.size(getData())) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart == ListUtils.size(getData())) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     public void setEditable(boolean editable) {
@@ -40,11 +59,25 @@
         this.picClickListener = picClickListener;
     }
 
+    /**
+     * Index of the holder's row inside getData(), leaving out header views; NO_POSITION when the
+     * row is no longer in the adapter or is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < ListUtils.size(getData())
+                ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TitleAndPicRvBean item) {
         helper.setText(R.id.tv_pic_title, item.title);
         // The divider is shown on every row except the last.
-        helper.setGone(R.id.v_line, helper.getAdapterPosition() != ListUtils.size(getData()) - 1);
+        helper.setGone(R.id.v_line, getDataPosition(helper) != ListUtils.size(getData()) - 1);
         // Every bind builds a new nested adapter and layout manager, so no thumbnail state carries
         // over from the recycled row.
         ShowThumbPicAdapter adapter = new ShowThumbPicAdapter();
@@ -59,18 +92,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (picClickListener != null) {
-                    // The parent position is read when the tap happens, not when the row was
-                    // bound, so it follows any later moves of the row.
-                    picClickListener.onPicClick(adapter, view, helper.getAdapterPosition(), position);
+                // The parent position is read when the tap happens, not when the row was bound, so
+                // it follows any later moves of the row; it is the row's index in the data, and a
+                // tap on a row that has already been removed is ignored.
+                int parentPosition = getDataPosition(helper);
+                if (picClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                    picClickListener.onPicClick(adapter, view, parentPosition, position);
                 }
             }
         });
     }
 
     /**
-     * Receives the nested adapter and the tapped view, then the outer row's position and the
-     * picture's index inside that row.
+     * Receives the nested adapter and the tapped view, then the outer row's index in the data
+     * (header views not counted) and the picture's index inside that row.
      */
     public interface PicClickListener{
         void onPicClick(BaseQuickAdapter adapter, View view, int parentPosition, int position);
